CampaignMedia does the same small jobs over and over in ways that are easy to get wrong when the class changes. The defaulting constructor spells out the same mask-and-zero test once for each of the three longs. copy tests its own mask bits by hand, copies every source field into a local, and re-checks for null fields that the main constructor has already checked. equals is a nine-level else-if ladder for what is really one conjunction. I want this logic written once each and easier to read. Results, defaults and field comparison order must stay exactly as they are today.

The class is a small immutable value with two constructors and a static copy. The first constructor takes a `defaults` bit mask and forwards to the full constructor. It fixes the caption to an empty string and, for each of the three longs, writes the same ternary: test one bit of `defaults` and pass 0 or the given value. The bits are 32, 64 and 128, and the comment above the constructor states this. The full constructor checks the five strings with `Intrinsics.checkNotNullParameter` and assigns all eight fields.

copy follows the same scheme by hand. It tests bit 1 to decide whether `id` comes from source, and bit 16 to decide whether `legende` does. Between those two tests it copies fingerprint, file and MIME type into locals named after the constructor parameters. After the second test it copies the three longs into locals as well. It then runs the five null checks again and calls the full constructor, which runs them a third time in a way. The checks on `empreinte`, `fichier` and `mime` can never fail at that point. Those values are final fields of an existing instance, and the full constructor checked each one before assigning it. Only `id` and `legende` can come from the caller, so only those two checks do any work.

equals is correct, but it spends about twenty lines saying "all eight fields are equal, checked in declaration order". Each branch returns false on a mismatch and the last branch returns the final comparison. A single short-circuiting `&&` expression has exactly the same evaluation order and the same result. It is also much harder to break when a field is added, because nobody has to thread a new `else if` into the middle of a ladder.

My plan is to name the two operations that keep recurring. The first is "is this bit set in defaults", which both the constructor and copy use. I make it a private static `usesDefault(defaults, bit)`. The second is "zero this long if its bit is set", which the constructor uses three times. I make it a private static `orZero(value, defaults, bit)` built on the first. Both must be static, because the constructor calls them inside its `this(...)` call, where instance methods are not allowed. They are private, so no caller outside the class sees them, and none of the existing uses change.

I also considered a loop or an array of bit/value pairs for the constructor. That would be heavier than three calls and would hide which argument goes with which bit. Another idea was to have the defaulting constructor call copy, or the reverse. The two masks mean different things: in the constructor a bit zeroes a long, and in copy a bit takes the value from source. Merging them would blur that difference rather than remove duplication. A separate helper per meaning is clearer. I am leaving hashCode and toString alone: they are already straight-line and have no redundant work to remove.

In copy, I move the two mask tests together at the top. Then I keep only the `id` and `legende` null checks, in that same order, and pass `source.fingerprint`, `source.file`, `source.mimeType` and the three longs straight to the constructor. The existing comment about fingerprint, file, MIME type and the longs always coming from source stays true. I keep it and add a sentence explaining why the other three checks are gone, so nobody puts them back. The comment above copy about bits 1 and 0x10 also stays accurate.

Here are two concrete inputs. Some callers build items with `new CampaignMedia(fingerprint, fingerprint, file, mime, 0L, 0L, 0L, 240)`. 240 is 16+32+64+128, so bits 32, 64 and 128 are all set. Today the three ternaries give 0, 0 and 0, the caption is "", and the full constructor gets called with those values. With `orZero` each call sees its bit set and returns 0L, so the item is identical. The other input is `copy(media, "", text, 1)`. Bit 1 is set and bit 16 is not, so today the id comes from `media.id`, the caption is the given text, and everything else comes from `media`. With `usesDefault(1, 1)` true and `usesDefault(1, 16)` false, the new code makes the same choices and builds the same object. The same holds for the `copy(message, id, null, 254)` call elsewhere. 254 has bit 16 set but not bit 1, so the null caption argument is replaced by `source.caption` before it is checked, as it is today.

There is one edge case where the order of events shifts slightly. Suppose source is null, neither bit 1 nor bit 16 is set, and `id` is also null. Today the first thing to throw is the read of `source.fingerprint`. In the new order the `id` check runs first and throws its own NullPointerException. Both arguments are invalid in that case and the exception type is the same. If only source is null, the new code still fails with a NullPointerException when it reads source fields for the constructor call. If bit 1 is set, it fails at `source.id` exactly as before; if only bit 16 is set, it now fails at `source.caption` instead of `source.fingerprint`, with the same exception type. When only `id` or `legende` is null, the same check with the same parameter name in the same method fires as today, so its message does not change.

For equals, the identity shortcut and the `instanceof` test stay as they are. The last branch becomes one return of eight `&&` terms in declaration order: id, fingerprint, file, mimeType, caption, durationMs, sizeBytes, addedAt. Because `&&` short-circuits, a mismatch on id still means no other field is read, just as the ladder returned false at once. The comment saying every field is compared in declaration order stays true. I add one line noting that the comparison stops at the first difference.

Nothing outside the class has to change. The public fields, both constructors, copy's signature and mask meanings, isVideo, and the texts of toString stay the same. Every caller that builds with 240, copies with 1 or 254, or reads `fingerprint`, `file`, `caption`, `durationMs` or `id` gets exactly what it gets now.

A test should pin the mask behaviour on both paths. defaults 96 must zero durationMs and sizeBytes but keep addedAt, defaults 0 must keep all three, and the caption must always be "". For copy, it should check that bit 1 keeps the source id and bit 16 keeps the source caption. It should also check that copy with defaults 0 replaces both while fingerprint, file, mimeType and the longs match the source. Finally, a null `id` or `legende` reaching copy's checks should still throw a NullPointerException naming that parameter.

For equals, the test should compare pairs that differ in exactly one field, covering each of the eight in turn. Each pair must compare unequal, and two copies built from the same values must compare equal with equal hash codes. That guards the flattened expression against a dropped or mistyped term.

@@ -25,7 +25,7 @@
       // The caption is fixed to an empty string, so items built here count as uncaptioned until
       // they are copied with a caption. Example: defaults = 96 zeroes durationMs and sizeBytes but
       // keeps addedAt.
-      this(id, empreinte, fichier, mime, "", (defaults & 32) != 0 ? 0L : dureeMs, (defaults & 64) != 0 ? 0L : octets, (defaults & 128) != 0 ? 0L : ajouteLe);
+      this(id, empreinte, fichier, mime, "", orZero(dureeMs, defaults, 32), orZero(octets, defaults, 64), orZero(ajouteLe, defaults, 128));
    }
 
    public CampaignMedia(String id, String empreinte, String fichier, String mime, String legende, long dureeMs, long octets, long ajouteLe) {
@@ -47,30 +47,31 @@
 
    // Only id (bit 1) and caption (bit 0x10) can be replaced; set bits keep the source's value.
    public static CampaignMedia copy(CampaignMedia source, String id, String legende, int defaults) {
-      if ((defaults & 1) != 0) {
+      if (usesDefault(defaults, 1)) {
          id = source.id;
+      }
+
+      if (usesDefault(defaults, 16)) {
+         legende = source.caption;
       }
 
       // Fingerprint, file, MIME type and the three longs always come from source, so a copy keeps
       // the same file value. Example: copy(m, "x", "Sunset", 0) gives m with id "x" and caption
-      // "Sunset".
-      String empreinte = source.fingerprint;
-      String fichier = source.file;
-      String mime = source.mimeType;
+      // "Sunset". Those source fields were already checked when source was built, so only the two
+      // replaceable arguments need checking here.
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(legende, "legende");
+      return new CampaignMedia(id, source.fingerprint, source.file, source.mimeType, legende, source.durationMs, source.sizeBytes, source.addedAt);
+   }
 
-      if ((defaults & 16) != 0) {
-         legende = source.caption;
-      }
+   // True when bit is set in defaults, meaning the argument at that position is not used.
+   private static boolean usesDefault(int defaults, int bit) {
+      return (defaults & bit) != 0;
+   }
 
-      long dureeMs = source.durationMs;
-      long octets = source.sizeBytes;
-      long ajouteLe = source.addedAt;
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(empreinte, "empreinte");
-      Intrinsics.checkNotNullParameter(fichier, "fichier");
-      Intrinsics.checkNotNullParameter(mime, "mime");
-      Intrinsics.checkNotNullParameter(legende, "legende");
-      return new CampaignMedia(id, empreinte, fichier, mime, legende, dureeMs, octets, ajouteLe);
+   // Returns 0 when bit is set in defaults, otherwise value.
+   private static long orZero(long value, int defaults, int bit) {
+      return usesDefault(defaults, bit) ? 0L : value;
    }
 
    public final boolean isVideo() {
@@ -108,23 +109,15 @@
          return false;
       } else {
          CampaignMedia that = (CampaignMedia)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fingerprint, that.fingerprint)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.file, that.file)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mimeType, that.mimeType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.caption, that.caption)) {
-            return false;
-         } else if (this.durationMs != that.durationMs) {
-            return false;
-         } else if (this.sizeBytes != that.sizeBytes) {
-            return false;
-         } else {
-            return this.addedAt == that.addedAt;
-         }
+         // Stops at the first differing field.
+         return Intrinsics.areEqual(this.id, that.id)
+            && Intrinsics.areEqual(this.fingerprint, that.fingerprint)
+            && Intrinsics.areEqual(this.file, that.file)
+            && Intrinsics.areEqual(this.mimeType, that.mimeType)
+            && Intrinsics.areEqual(this.caption, that.caption)
+            && this.durationMs == that.durationMs
+            && this.sizeBytes == that.sizeBytes
+            && this.addedAt == that.addedAt;
       }
    }
 }
